The tab that lists the people I have looked at goes out of date as soon as I open a profile from it. When I come back, the person I just visited still sits in the old place, and only a manual pull updates the list. That pull also throws away every further page I had loaded.

Coming back from a profile should bring the list up to date by itself, keep the visitors already loaded, and leave me at the row I was reading. A failed request must not cover loaded visitors with the empty view.

The event names in this fragment call the tab 我看过谁, the people the user has looked at. Its own rows are therefore a way to change its contents, because tapping one opens a profile, and that is probably recorded as a new visit. At present `onItemClick` only calls `Router.openUserProfile` with the `userId` and remembers nothing. When the user returns, the list still has the order it had before the visit.

The only explicit way to bring the list up to date is the pull gesture, which ends in `viewModel.refreshVisitors(DEFAULT_TAB, true)`. Its result reaches the `visitorPageLive` observer, where a refresh page goes straight to `adapter.setList(list)`. That suits a deliberate pull, but it is too blunt for something that happens unasked on every return. Someone who has scrolled through several pages would be cut back to a single page each time.

So the return needs two things: a trigger and a gentler way to show the result. For the trigger I remember the tapped visitor in `openedVisitor` and look at it in `onResume`. If it is null, the method does nothing beyond the super call, so an ordinary resume costs no request. If it is set, I move it to `catchUpVisitor` and call `refreshVisitors` with the same arguments the pull uses.

I considered moving the tapped row to the front locally, with no request. That would be instant, but the row would still carry its old visit data, and the fragment would be guessing the server's order. It would also show a visit that may never have been recorded. Asking for the first page again keeps the server as the source of the order.

Two fields look like one too many, but they stand for different moments. `openedVisitor` means a visit that has not been asked about yet, and `catchUpVisitor` means the latest automatic refresh was asked for because of that visit. The observer is bound to `viewLifecycleOwner`, so a result that arrives while the profile covers this screen is delivered on start, before `onResume`. With a single field that delivery could use up the marker of a second visit, and the second refresh would never be sent.

I also leave `catchUpVisitor` set after a result arrives. Two automatic refreshes can overlap if the user moves quickly, and clearing the field on the first result would make the second one replace the whole list. Instead, `onRefresh` clears it, because a pull is the user's request for the list exactly as the server has it. If a profile is opened and closed while a pull is still loading, that pull's page is merged instead of replacing the list. I accept that, since the next pull puts it right.

The merge puts the fresh page first and then the loaded visitors whose `userId` is not in it. Take visitors v1 to v40 loaded, a page size of 20, and a tap on v25. Today v25 is still at data index 24 on return, and a pull leaves 20 rows. With the merge, the fresh page is v25 followed by v1 to v19, and the kept rows are v20 to v24 and v26 to v40. The list still has 40 rows, with v25 at the front and nobody shown twice.

When the fresh page reports no further page through `hasMore()`, it is the complete list. Any loaded visitor missing from it is then gone on the server, so keeping that row would be wrong. In that case the fresh page replaces everything, as a pull does. When more pages exist, a missing visitor may simply be on a later one, so the row stays until the next pull.

Paging needs care afterwards. A refresh probably sets the view model back to the first page, so the next load-more result can contain people who were kept. In the example the second page would be v20 to v24 and v26 to v40, and a plain `addData` would show all of them twice. After an automatic refresh I therefore append only visitors who are not already listed. If none are left, nothing is added, and the existing `hasMore()` branch still completes the load-more state, so the adapter can ask for the following page.

I limit that filtering to the time after an automatic refresh. Ordinary paging hands the page to `addData` untouched, as it does now. The merge relies on the list having one row per person, which is probably so but still has to be checked against the server. If it held one row per visit, the key would have to include more than `userId`.

Keeping the rows is not enough to keep the place. Moving v25 to the front pushes v1 to v24 down by one, so holding the same adapter position would show the previous row. Suppose v22 is the first visible row at data index 21, which is adapter position 22 with the membership header present. After the merge it is at index 22, so the list has to scroll to position 23 with the same pixel offset. The header counts as one row exactly when `headerBinding.root` has a parent, which is the same test the fragment uses before adding it.

The anchor must not be the visited person, because that row jumps to the front and would drag the view along. I take the first visible row that belongs to someone else and record its decorated top, less its margin and the list padding, since that is what `scrollToPositionWithOffset` measures. If the list is already at the top, I take no anchor, and the user sees the new first row. If the anchor is missing from the new list, no scroll is requested.

An unasked request also makes the null page matter more. Now a null page always sets `binding.llEmpty.isVisible = true`, so with 40 visitors loaded, one failed refresh puts the empty view up as though there were none. I show it only when `adapter.data` is empty, and this applies to failed pulls and failed load-more requests too. I do not hide it on failure, because an earlier empty refresh may have shown it rightly. The early return stays, so the load-more state is still left alone.

`MyVisitorActivity` creates this fragment without arguments, and that still works, as does the injected `userProvider`. Tests should pin down the v25 example: one request on return, 40 rows in the merged order, and v22 at the same offset. They should also cover a resume with no tap, a final page that replaces the list, a following page made up of known visitors, and a pull that still replaces. A null page should be tried with an empty list and with a filled one.

@@ -6,6 +6,10 @@
  * viewModel.visitorPageLive, while membership and stealth state come from the activity-scoped
  * activityVM. activityVM and headerBinding are lateinit, so initView3 has to run before
  * afterViewCreated touches them.
+ *
+ * Opening a profile from this list is itself a visit, so the list is out of date when the user
+ * comes back. onResume then requests the first page again, and the observer merges it into the
+ * loaded visitors instead of replacing them, keeping the row the user was reading in place.
  */
 package cm.nm.me.ui
 
@@ -14,7 +18,9 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
@@ -54,7 +60,25 @@
         const val DEFAULT_TAB = 2
     }
 
+    /**
+     * A visible row and the distance of its top edge from the top of the list content.
+     */
+    private class ScrollAnchor(val visitor: Visitor, val offset: Int)
+
     private var skeletonScreen: SkeletonScreen? = null
+
+    /**
+     * Visitor whose profile was opened from this list and not yet followed by a refresh.
+     */
+    private var openedVisitor: Visitor? = null
+
+    /**
+     * Visitor that caused the latest automatic refresh. While it is set, refresh pages are merged
+     * into the list; a pull-to-refresh clears it. It outlives the first result because two
+     * automatic refreshes can overlap.
+     */
+    private var catchUpVisitor: Visitor? = null
+
     /**
      * Obtained from ViewModelProvider(requireActivity()), so its state is scoped to the host
      * activity, not to this fragment.
@@ -75,21 +99,27 @@
             if (adapter.data.isEmpty()) {
                 skeletonScreen?.hide()
             }
-            // A null page shows the empty view and returns before the paging update, so the
-            // load-more state is left as it was.
+            // A null page shows the empty view only when there are no visitors to keep on screen.
+            // It returns before the paging update, so the load-more state is left as it was.
             if (data == null) {
-                binding.llEmpty.isVisible = true
+                if (adapter.data.isEmpty()) {
+                    binding.llEmpty.isVisible = true
+                }
                 return@observe
             }
             val list = data.data
             if (list.isNotEmpty()) {
                 binding.llEmpty.isGone = true
                 // Refresh pages replace the list and other pages append; for example, a refresh
-                // page of 3 items arriving while 10 are shown leaves 3.
-                if (data.isRefresh) {
+                // page of 3 items arriving while 10 are shown leaves 3. Only the refresh made
+                // after a profile visit is merged instead.
+                val visited = catchUpVisitor
+                if (!data.isRefresh) {
+                    appendPage(list)
+                } else if (visited == null) {
                     adapter.setList(list)
                 } else {
-                    adapter.addData(list)
+                    mergeFirstPage(list, data.hasMore(), visited)
                 }
             } else {
                 // An empty non-refresh page changes neither the list nor the empty view.
@@ -126,6 +156,71 @@
         }
     }
 
+    /**
+     * Puts the fresh first page in front of the visitors that are already loaded. A page without
+     * a successor is the complete list, so nothing else is kept in that case.
+     */
+    private fun mergeFirstPage(list: List<Visitor>, hasMore: Boolean, visited: Visitor) {
+        val anchor = findScrollAnchor(visited)
+        val freshIds = list.map { it.userId }.toSet()
+        val kept = if (hasMore) {
+            adapter.data.filterNot { it.userId in freshIds }
+        } else {
+            emptyList()
+        }
+        adapter.setList(list + kept)
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    private fun appendPage(list: List<Visitor>) {
+        if (catchUpVisitor == null) {
+            adapter.addData(list)
+            return
+        }
+        // After a merge the following pages can contain visitors that were kept in the list.
+        val shownIds = adapter.data.map { it.userId }.toSet()
+        val unseen = list.filterNot { it.userId in shownIds }
+        if (unseen.isNotEmpty()) {
+            adapter.addData(unseen)
+        }
+    }
+
+    /**
+     * Returns the first visible row that does not belong to the visited person, whose own row
+     * moves to the front. Returns null at the top of the list, where the new first row should show.
+     */
+    private fun findScrollAnchor(visited: Visitor): ScrollAnchor? {
+        val manager = binding.rvVisitMe.layoutManager as? LinearLayoutManager ?: return null
+        if (!binding.rvVisitMe.canScrollVertically(-1)) {
+            return null
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val visitor = adapter.data.getOrNull(position - headerRowCount()) ?: continue
+            if (visitor.userId == visited.userId) continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val top = manager.getDecoratedTop(row) - row.marginTop
+            return ScrollAnchor(visitor, top - manager.paddingTop)
+        }
+        return null
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val manager = binding.rvVisitMe.layoutManager as? LinearLayoutManager ?: return
+        val index = adapter.data.indexOfFirst { it.userId == anchor.visitor.userId }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index + headerRowCount(), anchor.offset)
+        }
+    }
+
+    /**
+     * The header view takes one row in front of the visitors while it is attached to the adapter.
+     */
+    private fun headerRowCount(): Int = if (headerBinding.root.parent == null) 0 else 1
+
     override fun initView3(savedInstanceState: Bundle?) {
         activityVM = ViewModelProvider(requireActivity()).get(MineViewModel::class.java)
 
@@ -156,6 +251,15 @@
         binding.smartRefreshVisitor.setOnRefreshListener {
             onRefresh(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a profile opened in this list triggers the automatic refresh.
+        val visited = openedVisitor ?: return
+        openedVisitor = null
+        catchUpVisitor = visited
+        viewModel.refreshVisitors(DEFAULT_TAB, true)
     }
 
     override fun onLazyLoad() {
@@ -180,7 +284,10 @@
     private fun onItemClick(adapter: QuickListAdapter<*, *>, view: View, position: Int) {
         // Looks up the item in this fragment's adapter field, not in the lambda's adapter
         // parameter.
-        Router.openUserProfile(this@VisitOtherFragment.adapter.getItem(position).userId)
+        val visitor = this@VisitOtherFragment.adapter.getItem(position)
+        // Remembered so that onResume can bring the list up to date after the visit.
+        openedVisitor = visitor
+        Router.openUserProfile(visitor.userId)
     }
 
     private fun onAnonymousSwitchClick(view: View) {
@@ -219,6 +326,9 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshListener) {
+        // A pull asks for the list exactly as the server has it, so its page replaces the loaded
+        // visitors instead of being merged into them.
+        catchUpVisitor = null
         // Reloads both the activity's visitor info, which drives the VIP banner and header, and
         // the visitor page, passing true as the second argument.
         activityVM.loadVisitorInfo()
